List adapters and controllers can ask whether a tag is still downloading, but not how far it has got. Once they have lost or replaced their callback, for example after rebinding a recycled view, they can only show a bare "downloading" state until the next progress event arrives. The manager should be able to answer, for a running tag, the percentage last reported for it, including right after a resumed start. It should give a clear "not running" answer otherwise. What callbacks receive today must stay exactly the same.

Today the manager keeps one Task per tag in mTasks, and the public queries on it stop at isRunning. That method answers only whether a Task exists for the tag. Everything the transfer reports about progress goes straight through the Task to whatever DownloadCallback it holds at that moment, and nothing is remembered. In onProgress the percentage is computed and handed to cb.onProgress, then dropped. In onStart the current and total arguments are ignored entirely and only onStarted is forwarded.

This matters because of how the manager is used. Several adapters, the sticker and photo theme lists among them, call isRunning while binding a row to decide whether to draw a loading state. A recycled row that is rebound in the middle of a download knows the download is running, but it cannot learn how far along it is. It can hand a new callback to download, and the Task then switches to that callback. The doc comment there says plainly that the new callback takes over its events and nothing is started again. The new callback hears nothing until the transfer's next onProgress, which for a slow or stalled connection may be a while. In the meantime the row has to show either an indeterminate state or a wrong number.

What I want is a read-only query by tag that returns the same percentage the callback last received, or a distinct value when no task of that tag is running. I will call it getProgress(String tag) and have it return an int. The value is -1 when no task is running and otherwise the stored percent. -1 cannot be confused with a real percentage, because the existing formula never yields a negative number for a non-negative current and a positive total. When total is 0 or less it already yields 0.

Where the number lives is straightforward. Each Task gets a volatile int percent. The transfer's thread writes it and any caller's thread reads it, and volatile is the same visibility tool the Task already uses for callback and canceled. A single int needs no lock and cannot tear. I considered storing current and total separately so callers could also get byte counts. Two volatile fields written one after the other can be read half-updated, though, and avoiding that needs either a lock or an immutable snapshot object. The percentage is what the adapters would draw, so one field is enough.

The percentage has to match what callbacks see, so I move the existing expression into a small helper on Task, percentOf(current, total). The comment about the 100L and the worked example moves with it. onProgress calls the helper once, stores the result, and passes the same value to cb.onProgress. The callback therefore receives exactly what it received before. For current 3 of total 8 it is still 300 / 8 = 37, and for a total of 0 it is still 0. I store before the live() check, so the value is kept even while the Task has no callback. A caller may legitimately pass null as the callback and rely only on polling.

onStart also gets current and total from the transfer. A resumed download can start part way, for example at 500 of 1000. The callback side of onStart stays as it is and still only calls onStarted. But recording percentOf(500, 1000) = 50 at that point means getProgress answers 50 straight away, instead of 0 until the first onProgress. For a fresh start at 0 of 1000 it records 0, which is the same as the field's default. Before any event at all, the field is 0, so a task that has been put into mTasks but has not heard from its transfer reports 0, not -1. That matches isRunning, which is already true at that point.

The lookup in getProgress follows isRunning's rule. ConcurrentHashMap throws on a null key, so a null tag answers -1 without touching the map. Otherwise it reads mTasks.get(tag) once and returns -1 if that is null, or the task's percent. A single get avoids the gap that a containsKey followed by a get would leave, where a completion between the two could make the second call return null.

The lifecycle edges follow from when Tasks leave the map, and I want the doc to say so. cancel removes the Task before anything else, so getProgress turns to -1 at the same moment isRunning turns false. finish() removes the Task with remove(tag, this) before onCompleted or onFailed runs. So inside onCompleted a call to getProgress for the same tag answers -1, not 100, unless the callback has already started the tag again, in which case it sees the fresh Task's 0. I prefer that to pinning 100 somewhere after completion, because a finished tag is simply not running any more, and the answer should agree with isRunning. A refused request never enters mTasks, so it reads -1 too.

Two tags for one URL share one transfer worker, and each Task still receives its own events as the transfer delivers them. I am not changing that sharing, and each Task records only what it is told. Whether both Tasks are fed the same progress stream depends on the transfer library and would have to be checked there, but the query reports per tag, which is what callers ask for.

I deliberately do not replay the stored progress to a callback that takes over a running task. It would be tempting to call onStarted and onProgress on the new callback from inside the synchronized block. But those calls would then run on the caller's thread while the transfer's thread may be firing a newer onProgress at the same moment. The callback could then see the percentage go backwards or hear onStarted twice. That would also change what callbacks receive, which the task rules out. Instead the javadoc on download points at getProgress as the way for a caller who takes over a task to catch up.

Outside the new method, the visible changes are small. The header comment gains a sentence saying each Task keeps the last percentage. The download javadoc mentions how a taking-over caller learns where the task stands. The Task gets the field and the helper, and onStart and onProgress record into it. Every existing caller of download, cancel and isRunning compiles and behaves as before. The value passed to onProgress is the same expression, evaluated once instead of inline. onStart only gains a write and still forwards nothing but onStarted.

For tests, I would drive the transfer through its listener. After starting a tag and before any event, getProgress is 0. After onProgress(3, 8) it is 37, and the callback got 37 as its third argument. After onStart(file, 500, 1000) it is 50 while the callback saw only onStarted. After cancel it is -1. After onComplete it is -1, including when read from inside onCompleted. A null tag and an unknown tag both give -1. A start refused for an empty name gives -1.

One more case is worth pinning: total of 0 or less. onProgress(10, 0) must give 0 both to the callback and to getProgress, as today. The -1 sentinel must never appear for a running task, whatever the transfer reports. Since the helper returns 0 whenever total is not positive, and current is a non-negative byte count from the transfer, that holds as long as the transfer never reports a negative current. That is probably a safe assumption for a download library, but a test with a large current such as 2,000,000,000 of 2,100,000,000 checks that the long arithmetic still yields 95 rather than overflowing.

@@ -3,7 +3,8 @@
  * transfer as its listener. The Task forwards start, progress, completion and failure to whatever
  * callback it holds at that moment. Completing or failing removes the Task, while cancel removes
  * it first and marks it so that later events are dropped. Starting takes a lock on mTasks;
- * removals rely on the map's own atomic operations.
+ * removals rely on the map's own atomic operations. Each Task also keeps the last percentage its
+ * transfer reported, so getProgress can answer for a running tag without holding a callback.
  */
 package com.baidu.ugc.download;
 
@@ -47,7 +48,8 @@
 
     /**
      * Starts the request under tag. While a task with this tag runs, the new callback takes over
-     * its events and nothing is started again.
+     * its events and nothing is started again. Earlier events are not replayed to it; a caller
+     * taking over a running task can read getProgress to learn how far it has come.
      */
     public void download(DownloadRequest request, String tag, DownloadCallback callback) {
         // The lock joins the lookup and the put; without it, two callers with one tag could both
@@ -86,6 +88,21 @@
         return tag != null && mTasks.containsKey(tag);
     }
 
+    /**
+     * Returns the percentage last reported for the running task of this tag, the same value its
+     * callback last received in onProgress, or -1 when no task of this tag is running. A task that
+     * has not heard from its transfer yet reports 0, as does one whose total size is unknown. A
+     * resumed task reports its starting point as soon as the transfer calls onStart. Completing,
+     * failing or cancelling takes the task off the running list first, so from then on, even
+     * inside onCompleted, the answer is -1 until the tag is started again.
+     */
+    public int getProgress(String tag) {
+        // Same null rule as isRunning: the map would throw on a null key. One get, rather than
+        // containsKey then get, so that a completion in between cannot leave us without a Task.
+        Task task = tag == null ? null : mTasks.get(tag);
+        return task == null ? -1 : task.percent;
+    }
+
     /** Stops the task of this tag; its callback hears onDownloadCanceled and nothing after. */
     public void cancel(String tag) {
         // Removing first means a racing completion finds nothing to take out, and isRunning turns
@@ -118,6 +135,8 @@
         final String url;
         volatile DownloadCallback callback;
         volatile boolean canceled;
+        /** The last percentage from onStart or onProgress; written by the transfer's thread. */
+        volatile int percent;
 
         Task(String tag, String url, DownloadCallback callback) {
             this.tag = tag;
@@ -137,8 +156,18 @@
             return live();
         }
 
+        /** The percentage handed to onProgress, 0 when the total is unknown. */
+        private int percentOf(int current, int total) {
+            // The 100L keeps current times 100 in long range. For example, current 3 of total 8
+            // gives 300 / 8 = 37 percent, and a total of 0 or less reports 0.
+            return total > 0 ? (int) (current * 100L / total) : 0;
+        }
+
         @Override
         public void onStart(File downloadedFile, int current, int total) {
+            // A resumed transfer starts part way; record it so getProgress need not wait for the
+            // first onProgress. The callback still hears only onStarted.
+            percent = percentOf(current, total);
             DownloadCallback cb = live();
             if (cb != null) {
                 cb.onStarted();
@@ -147,11 +176,13 @@
 
         @Override
         public void onProgress(int current, int total) {
+            // Recorded before the callback check, so a task started without a callback can still
+            // be followed through getProgress.
+            int now = percentOf(current, total);
+            percent = now;
             DownloadCallback cb = live();
             if (cb != null) {
-                // The 100L keeps current times 100 in long range. For example, current 3 of total
-                // 8 gives 300 / 8 = 37 percent, and a total of 0 or less reports 0.
-                cb.onProgress(current, total, total > 0 ? (int) (current * 100L / total) : 0);
+                cb.onProgress(current, total, now);
             }
         }
 
